The IP and port fields on the sorter settings screen only accept a combined "ip:port" value. Anything without a colon is rejected with the "please input ip and port" toast, even a correct IP in the IP field or a correct port in the port field. Pressing enter in these fields runs the same parsing as a hardware scan, so someone who types or scans just one value is turned away.

Each field should also accept its own value on its own. An IP alone should fill the IP field and move focus to the port field. A port alone should fill the port field. A bad single value should show the toast for that field. Combined "ip:port" scans should keep working as they do now.

Today `parseDispatchBill` handles input in three ways. When the device number field has focus, the value is written there and focus moves to the IP field. When the IP or the port field has focus, the value must contain a colon. It is split, both halves are checked with `StoRuleUtils.isIpAddress` and `StoRuleUtils.isPort`, and only then are both fields written. Any value without a colon falls into the final else, which shows `pda_please_input_ipportno` and does nothing else.

This path is not limited to hardware scans. `setListener` wires `met_Ip` and `met_PortNo` to the same `parseDispatchBill` through `setEditScanListener`, and its comment says so. A user who corrects only the port and presses enter, or types an IP into the IP field and presses enter, gets an error toast. The value is only kept because it was already typed into the field, and no focus move or confirmation sound follows. A scanner label that encodes only one of the two values can never be used at all. The combined form is a good shortcut, but making it the only form accepted is a gap in what this screen is for.

The fix is to keep the colon branch exactly as it is and replace the catch-all error with per-field handling. When the IP field has focus and the value has no colon, I treat the value as an IP. If `isIpAddress` accepts it, I set `met_Ip`, request focus on `met_PortNo` and play sound "2". That mirrors what the device number branch does when it moves focus to the IP field. When the port field has focus, I treat the value as a port. If `isPort` accepts it, I set `met_PortNo` and play the same sound. A failing check shows the field-specific toast, `pda_please_input_ip` or `pda_please_input_portno`, and returns without writing anything. These are the same strings the modify button and the colon branch already use for those failures.

I put the two single-value paths in small private methods, `fillIpOnly` and `fillPortOnly`, next to `parseDispatchBill`. That keeps the nested branch short. I considered reusing these helpers inside the colon branch too, but that branch deliberately validates both halves before writing either, so a bad scan leaves both fields unchanged. Calling one helper after the other would write the IP before the port is checked and lose that guarantee. So the combined branch keeps its own inline checks.

I also considered accepting a bare IP in the port field, or a bare port in the IP field, by guessing from the value which one it is. That would make the focus meaningless and silently write into a field the user is not looking at. Tying the meaning of a single value to the focused field is more predictable and matches how the device number field already works.

Two examples. Suppose the IP field has focus and the input is "192.168.1.20". Today it has no colon, so the toast `pda_please_input_ipportno` appears and focus stays put. With the change, assuming `isIpAddress` accepts that dotted form (which it probably does), `met_Ip` holds "192.168.1.20", focus moves to the port field and the success sound plays. Now suppose the port field has focus and the input is "abc". Today the same ipportno toast appears. With the change, `isPort("abc")` is false, so the toast becomes `pda_please_input_portno` and the port field is not rewritten by the handler. The "192.168.1.20:8080" case is unchanged: both fields are filled and the sound plays.

There are some edge cases. Input like "192.168.1.20:" still contains a colon, so it still goes to the colon branch. The split there yields one element, which still gives the ipportno toast, and that behaviour stays. Empty input still returns early at the `TextUtils.isEmpty` check. A port typed into the IP field now fails `isIpAddress` and shows the IP toast instead of the combined one. That is a visible change in message text but it is more accurate. Values with surrounding spaces go into the validators untrimmed, as the colon branch already does. I leave that alone rather than change how scans are normalised.

When typed text is re-set to the same value on success, the result is harmless. `StoScanEditText` may clear its text after firing the listener, in which case setting it explicitly is what keeps the value on screen. That is probably why the colon branch writes both fields too.

Nothing else has to change. The modify button still validates all three fields from their text and saves under the same preference keys, so the stored format is untouched. The file header describes IP and port scans as requiring the ip:port form, and the comment inside the branch says both parts are always checked. Both would become false, so I reword them to describe the combined form as one option alongside single values.

A test should pin down four things. A bare valid IP with the IP field focused fills the IP field and moves focus to the port field. A bare valid port with the port field focused fills that field. An invalid bare value leaves the field unchanged and shows the field-specific toast. A combined "ip:port" with an invalid port still writes neither field.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the sorter device's number, IP address and port, loaded from and saved to
  * the same preferences file and keys that AutoSortorBindingActivity reads. Values can be typed or
- * scanned. A scan into the IP or port field must carry both parts as ip:port and fills the two
- * fields together. The modify button checks all three values, stores them and closes the screen,
+ * scanned. A scan into the IP or port field may carry both parts as ip:port, which fills the two
+ * fields together, or only the value of the focused field; an IP alone moves focus on to the
+ * port field. The modify button checks all three values, stores them and closes the screen,
  * while cancel closes without saving.
  */
 package pda.cn.sto.sxz.ui.activity.autosortor;
@@ -118,8 +119,9 @@
             this.met_Ip.requestFocus();
             SoundManager.getInstance(getApplicationContext()).playSound("2");
         } else if (met_Ip.hasFocus() || met_PortNo.hasFocus()) {
-            // With focus on either the IP field or the port field, both parts are checked before
-            // either field is written, so a bad scan leaves both unchanged.
+            // With focus on either the IP field or the port field, a value with a colon fills both
+            // fields. Both parts are checked before either field is written, so a bad scan leaves
+            // both unchanged. A value without a colon is taken for the focused field alone.
             if (scanData.contains(":")) {
                 String[] split = scanData.split(":");
                 // "ip:" without a port yields a single element
@@ -144,9 +146,33 @@
                 met_Ip.setText(ipAddress);
                 met_PortNo.setText(portNo);
                 SoundManager.getInstance(getApplicationContext()).playSound("2");
+            } else if (met_Ip.hasFocus()) {
+                // A value without a colon in the IP field is taken as the IP alone, and focus
+                // moves on to the port field.
+                fillIpOnly(scanData);
             } else {
-                Helper.showSoundToast(getString(R.string.pda_please_input_ipportno), false);
+                // A value without a colon in the port field is taken as the port alone.
+                fillPortOnly(scanData);
             }
         }
     }
+
+    private void fillIpOnly(String ipAddress) {
+        if (!StoRuleUtils.isIpAddress(ipAddress)) {
+            Helper.showSoundToast(getString(R.string.pda_please_input_ip), false);
+            return;
+        }
+        met_Ip.setText(ipAddress);
+        this.met_PortNo.requestFocus();
+        SoundManager.getInstance(getApplicationContext()).playSound("2");
+    }
+
+    private void fillPortOnly(String portNo) {
+        if (!StoRuleUtils.isPort(portNo)) {
+            Helper.showSoundToast(getString(R.string.pda_please_input_portno), false);
+            return;
+        }
+        met_PortNo.setText(portNo);
+        SoundManager.getInstance(getApplicationContext()).playSound("2");
+    }
 }
